The initializer of the sentry screen builds its five buttons by repeating the same block five times. Each copy holds a translation key, a guard check, a server message plus the local handler call, position and size, an anonymous Button subclass that sets visibility on each draw, a guistate entry and the widget registration. Only the name, id, offsets, width, guard and whether visibility follows the guard differ. This makes it easy for one copy to drift from the others, for example through a mismatched id or a stale key. The buttons should be declared once each by their differences, with identical behaviour.

Today m_7856_ calls super.m_7856_() and then builds five buttons: button_bind_to_remote, button_toggle_autobind_on_place, button_toggle_autobind_on_place1, button_toggle and button_empty. Each is written out in full. Button.m_253074_ gets a Component.m_237115_ key of the form "gui.basic_sentry_gun.sentry_gui." plus the field name. Its click lambda checks a procedure and, if the check passes, sends a SentryGUIButtonMessage with the button's id and x, y, z to the server, then calls SentryGUIButtonMessage.handleButtonAction locally with the same values. m_252987_ places it at f_97735_ and f_97736_ plus fixed offsets, always with height 20. build wraps it in an anonymous Button whose m_87963_ sets f_93624_ before calling super. The result goes into guistate under "button:" plus the field name and is registered with m_142416_.

Across the five copies, only a few things change. These are the name, which sets both the translation key and the guistate key, the id from 0 to 4, the x and y offsets, and the width. The guard is either GgetIsSentryBoundProcedure or GgetNoSentryBoundProcedure. The last difference is whether f_93624_ is forced to true or follows the guard. The rest is about seventeen to twenty identical lines per button, so roughly ninety lines of repetition that must be checked by eye whenever one button changes. The id must match in two places inside each click lambda, and the key string must match the guistate string. A copy-paste slip there would compile cleanly and only show up as a wrong action on the server or a missing translation.

My plan is a private helper on the screen. It takes the name, the id, the x and y offsets, the width, a BooleanSupplier guard and a flag saying whether the button hides when the guard fails. It builds the button exactly as the copies do now, puts it into guistate under "button:" + name, registers it with m_142416_ and returns it, so each field is still assigned from the return value. The translation key is built from the same name by prefixing "gui.basic_sentry_gun.sentry_gui.". For all five buttons this gives exactly the key that is written out today, because every current key is that prefix followed by the field name.

I choose BooleanSupplier rather than a Predicate over the player or a method reference to execute. The file only shows that the procedures' execute accepts entity and returns something usable in an if. A lambda such as () -> GgetIsSentryBoundProcedure.execute(entity) relies on nothing more than that. I build the two suppliers once as locals at the top of m_7856_, one for the bound guard and one for the unbound guard. The lambdas still call the procedure each time they are asked, so nothing is cached. The click check runs at click time and the visibility check runs on every draw, just as now. BooleanSupplier comes from java.util.function, so it needs a new import next to java.util.HashMap.

Visibility is handled with the flag rather than a second supplier. Today button_bind_to_remote and button_toggle_autobind_on_place set f_93624_ to true on every draw. The other three set it to the result of their own guard, and that guard is the same procedure their click lambda checks. In the helper, f_93624_ becomes !hideUnlessGuarded || guard.getAsBoolean(). When the flag is false, the expression short-circuits to true without calling the procedure, which matches the forced-visible copies call for call. When the flag is true, the procedure runs once per draw, as it does now. I considered passing a separate visibility supplier instead. But no button in this screen has visibility that differs from its click guard except by being always on, so a second supplier would only invite mismatches.

Inside the anonymous Button, this.f_93624_ still refers to the button itself, exactly as in the current copies. The guard and flag are effectively final parameters, so the anonymous class and the click lambda can capture them. The id parameter is captured by the click lambda in the same way, and x, y, z and entity are still read from the screen's fields.

The ordering within each button stays the same: build, put into guistate, register. The only change is that the field is assigned after registration instead of before the guistate put. Nothing between those steps reads the field, so this makes no difference. The buttons are still created in the same order, 0 through 4, so widget registration order, and with it any focus or tab order that depends on it, is unchanged.

Take button_toggle_autobind_on_place1 as one example. Today it is placed at f_97735_ + 12, f_97736_ + 39 with size 150 by 20. When no sentry is bound, a click sends SentryGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Each draw sets f_93624_ to the current GgetNoSentryBoundProcedure result. The button is stored under "button:button_toggle_autobind_on_place1". With the helper, the call passes that name, id 2, offsets 12 and 39, width 150, the unbound supplier and true. The resulting position, size, message, local call, per-draw visibility and guistate key are exactly the same.

A second example is button_bind_to_remote. Today it sits at +12, +63 with size 98 by 20, is always drawn, and sends id 0 only when GgetIsSentryBoundProcedure holds at click time. The helper call with id 0, offsets 12 and 63, width 98, the bound supplier and false gives the same button. It stays always visible because the flag is false, and its click is still guarded by the bound procedure.

The existing comments mostly describe geometry and ids, and they stay true. The Id 1 note about covering rows 101 through 120 just below the texture region stays beside its call. The same goes for the note that button_toggle spans +114 to +170, the note that button_empty ends at +170, and the note that the unbound toggle ends just above the bind button. Two comments need care. The first is inside the unbound toggle's m_87963_, saying that reading the procedure on each draw ties the state to the current result. The second is inside button_toggle's m_87963_, saying some buttons follow the bound state each frame while others are forced visible. Both bodies now live only in the helper, so I move their substance into the helper's comment. I also word it accurately: the three guarded buttons follow their own guard, and the unbound toggle follows the unbound result rather than the bound one. The class-level comment says all five buttons are stored under "button:" plus their field name. Since the name passed to the helper is the field name, that stays true.

Nothing outside the file changes. The screen is still registered through SentryGUIScreen::new with the same constructor. The field names stay as they are, in case other code reaches them, and the guistate keys that the menu's shared map holds are identical. The label rendering in m_280003_ is left alone. It has its own repetition of guards, but collapsing those would change how often the procedures run per frame, and that is a different matter from this cleanup.

One edge case needs care: the translation key is always the prefix concatenated with the name. If someone later adds a button whose translation key does not follow the field name, the helper would not fit directly. No such button exists in this screen. If one is added, the helper can gain a key parameter then.

For testing, the existing check only asserts that the open screen is a SentryGUIScreen, which still holds. A sharper test would open the screen and confirm that guistate holds all five "button:" keys, each mapped to a Button. It would check that the bind and bound-case toggle buttons report visible regardless of bound state after a draw. With a stub where no sentry is bound, it would check that only the unbound-case toggle, among the three guarded ones, reports visible after a draw, and that each button's message carries its expected id.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.basicsentrygun.BasicSentryGunMod;
 import net.mcreator.basicsentrygun.network.SentryGUIButtonMessage;
@@ -143,93 +144,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_bind_to_remote = Button.m_253074_(Component.m_237115_("gui.basic_sentry_gun.sentry_gui.button_bind_to_remote"), e -> {
-			// Id 0 marks this button for both the server message and the local handler. The click
-			// does nothing unless a sentry is bound at that moment.
-			if (GgetIsSentryBoundProcedure.execute(entity)) {
-				BasicSentryGunMod.PACKET_HANDLER.sendToServer(new SentryGUIButtonMessage(0, x, y, z));
-				SentryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		BooleanSupplier bound = () -> GgetIsSentryBoundProcedure.execute(entity);
+		BooleanSupplier unbound = () -> GgetNoSentryBoundProcedure.execute(entity);
+		// Id 0 marks this button for both the server message and the local handler. The click
+		// does nothing unless a sentry is bound at that moment; the button is always drawn.
+		button_bind_to_remote = addSentryButton("button_bind_to_remote", 0, 12, 63, 98, bound, false);
+		// Id 1. Placed at +1, +101 with height 20, it covers rows 101 through 120 from f_97736_,
+		// just below the 100-pixel texture region drawn in m_7286_.
+		button_toggle_autobind_on_place = addSentryButton("button_toggle_autobind_on_place", 1, 1, 101, 150, bound, false);
+		// Counterpart for the unbound case. It shows and acts only when no sentry is bound and sits
+		// inside the panel, under the bound-case toggle button.
+		// Sends id 2, so the message handler can tell this unbound-case toggle apart from the
+		// bound-case toggle's id 1. At +12, +39 with height 20, it ends just above the bind
+		// button at +63.
+		button_toggle_autobind_on_place1 = addSentryButton("button_toggle_autobind_on_place1", 2, 12, 39, 150, unbound, true);
+		// Id 3. Starting at +114 with width 56, its right edge is at +170, inside the 176-wide
+		// panel and aligned with the empty button's right edge.
+		button_toggle = addSentryButton("button_toggle", 3, 114, 38, 56, bound, true);
+		// Id 4. Starting at +145 with width 25, it also ends at +170. Its click check and its
+		// per-draw state use the same procedure.
+		button_empty = addSentryButton("button_empty", 4, 145, 57, 25, bound, true);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button keyed by name, both for its translation and for its guistate
+	 * entry, and registers it. A click sends id with the screen's x, y, z to the server and runs
+	 * the local handler, but only while guard holds. When hideUnlessGuarded is set, the guard is
+	 * read again on each draw so the button shows or hides with the current result, not the state
+	 * when the screen opened; otherwise the button is always drawn and relies on its click check.
+	 */
+	private Button addSentryButton(String name, int id, int bx, int by, int width, BooleanSupplier guard, boolean hideUnlessGuarded) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.basic_sentry_gun.sentry_gui." + name), e -> {
+			if (guard.getAsBoolean()) {
+				BasicSentryGunMod.PACKET_HANDLER.sendToServer(new SentryGUIButtonMessage(id, x, y, z));
+				SentryGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 63, 98, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = true;
+				this.f_93624_ = !hideUnlessGuarded || guard.getAsBoolean();
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_bind_to_remote", button_bind_to_remote);
-		this.m_142416_(button_bind_to_remote);
-		// Id 1. Placed at +1, +101 with height 20, it covers rows 101 through 120 from f_97736_,
-		// just below the 100-pixel texture region drawn in m_7286_.
-		button_toggle_autobind_on_place = Button.m_253074_(Component.m_237115_("gui.basic_sentry_gun.sentry_gui.button_toggle_autobind_on_place"), e -> {
-			if (GgetIsSentryBoundProcedure.execute(entity)) {
-				BasicSentryGunMod.PACKET_HANDLER.sendToServer(new SentryGUIButtonMessage(1, x, y, z));
-				SentryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 101, 150, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = true;
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_toggle_autobind_on_place", button_toggle_autobind_on_place);
-		this.m_142416_(button_toggle_autobind_on_place);
-		// Counterpart for the unbound case. It shows and acts only when no sentry is bound and sits
-		// inside the panel, under the bound-case toggle button.
-		button_toggle_autobind_on_place1 = Button.m_253074_(Component.m_237115_("gui.basic_sentry_gun.sentry_gui.button_toggle_autobind_on_place1"), e -> {
-			// Sends id 2, so the message handler can tell this unbound-case toggle apart from the
-			// bound-case toggle's id 1. At +12, +39 with height 20, it ends just above the bind
-			// button at +63.
-			if (GgetNoSentryBoundProcedure.execute(entity)) {
-				BasicSentryGunMod.PACKET_HANDLER.sendToServer(new SentryGUIButtonMessage(2, x, y, z));
-				SentryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 39, 150, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Reading the procedure here ties this button's state to the current unbound
-				// result on each draw, not to the state when the screen opened.
-				this.f_93624_ = GgetNoSentryBoundProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_toggle_autobind_on_place1", button_toggle_autobind_on_place1);
-		this.m_142416_(button_toggle_autobind_on_place1);
-		button_toggle = Button.m_253074_(Component.m_237115_("gui.basic_sentry_gun.sentry_gui.button_toggle"), e -> {
-			// Id 3. Starting at +114 with width 56, its right edge is at +170, inside the 176-wide
-			// panel and aligned with the empty button's right edge.
-			if (GgetIsSentryBoundProcedure.execute(entity)) {
-				BasicSentryGunMod.PACKET_HANDLER.sendToServer(new SentryGUIButtonMessage(3, x, y, z));
-				SentryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 38, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// This button, the empty button and the unbound-case autobind button show or hide
-				// with the bound state on every frame. The others are always forced visible and
-				// rely on their click check instead.
-				this.f_93624_ = GgetIsSentryBoundProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_toggle", button_toggle);
-		this.m_142416_(button_toggle);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.basic_sentry_gun.sentry_gui.button_empty"), e -> {
-			// Id 4. Starting at +145 with width 25, it also ends at +170. Its click check and its
-			// per-draw state use the same procedure.
-			if (GgetIsSentryBoundProcedure.execute(entity)) {
-				BasicSentryGunMod.PACKET_HANDLER.sendToServer(new SentryGUIButtonMessage(4, x, y, z));
-				SentryGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 57, 25, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = GgetIsSentryBoundProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
